The polling in the U8 bridge tests does more work per round than it needs to. The log wait reads and stringifies a tag's whole log on every round, then twice more for its final assertion. The update test's two waits look up the latest dialog or the next started activity through fresh lookups each round. When either wait runs out, the test dies with a bare NullPointerException instead of saying what never appeared. Each poll round should read its source only once, and a timed-out wait should fail with a message naming what it was waiting for.

The `await` helper is the loop that almost every pay and order test spends its time in. It calls `logs(tag).toString()` in the loop condition on every round, and `settle()` runs only after that read. Once the loop ends it calls `logs(tag).toString()` two more times: once for the failure message and once for the `contains` check. `logs` probably collects and filters the Robolectric log on each call, so each read copies the tag's whole history. In tests like the pay mapping one, `ShadowLog.clear()` resets that history between the three pays.

Take a wait whose text shows up after three settle rounds. Today the condition reads the log four times: three misses, each followed by a settle, then the hit. The assertion then reads it twice more, for six reads in total. On a timeout there are 50 condition reads with 50 settles, then two more reads in the assertion, for 52. I want one read per round, kept in a local. The same string then drives the loop, the check and the failure message. The three-round case drops to four reads: one before the loop and one after each settle. The timeout case drops to 51, and the string the assertion reports is the one that was actually checked. Today it can differ, because the message reads the log separately.

The update test has the same shape twice. The dialog wait calls `ShadowAlertDialog.getLatestAlertDialog()` in its condition and then again to click the negative button. The installer wait calls `shadowOf(app)` on every round before asking for the next started activity. Neither wait asserts anything when it runs out. A missing dialog gives a NullPointerException on `getButton`, and a missing intent gives one on `install.getAction()`. Nothing in either says which stage stalled.

I could copy the `await` fix into both places. But those loops wait for an object to appear, not for text. One generic helper fits them better: it takes a short description and a `Supplier`, probes once before settling and once after each settle, and stops at the first non-null value. That keeps the bound at 50 settle rounds. It also adds an `assertNotNull` with the description, which sharpens the test rather than loosening it. With `shadowOf(app)::getNextStartedActivity` the shadow is resolved once, when the method reference is built, instead of every round. The dialog is fetched once and kept in a local for the click. I am not folding `await` into this helper. Turning its boolean text check into a null-or-value probe would only obscure it, and its callers only need the assertion.

One edge case needs care. `getNextStartedActivity` consumes the intent it returns. The old loop called it exactly once per condition check, and the helper also calls the probe once per check. So no intent is pulled and then thrown away. Because the probe runs after every settle, the helper does look once more after the 50th settle, where the old installer loop stopped without looking. An intent started during that last round is therefore seen instead of ending in a null dereference. The earlier `clearNextStartedActivities` call still removes the permission requests before this wait, so the first intent found is still the installer.

The helper is generic, so `ShadowAlertDialog::getLatestAlertDialog` gives back an `AlertDialog` and the activity probe gives back an `Intent`. The `getAction`, `getType` and file-content assertions after the wait stay exactly as they are. The comment explaining that the negative button starts the download and that the intent points at the fetched file stays true.

Two imports are needed: `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull` in the static block, and `java.util.function.Supplier` after the concurrency imports. The comment on `await` needs to say that the log is read once per round, and the new helper gets a comment in the same style saying it calls its probe once per round and fails with the description.

No test loses a check. Every `await` caller still asserts that the text appears within 50 settle rounds, and its message still shows the tag's whole log. The update test now states by name when the dialog or the installer intent never arrives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,9 +49,26 @@
 public class U8JobsTest extends GameTest {
 
     private static void await(String tag, String text) {
-        // Polls up to 50 settle rounds, then asserts, so a failure shows the tag's whole log.
-        for (int i = 0; i < 50 && !logs(tag).toString().contains(text); i++) settle();
-        assertTrue(tag + ": " + logs(tag), logs(tag).toString().contains(text));
+        // Polls up to 50 settle rounds, reading the tag's log once per round, then asserts on that
+        // same reading, so a failure shows the tag's whole log.
+        String seen = logs(tag).toString();
+        for (int i = 0; i < 50 && !seen.contains(text); i++) {
+            settle();
+            seen = logs(tag).toString();
+        }
+        assertTrue(tag + ": " + seen, seen.contains(text));
+    }
+
+    private static <T> T settleUntil(String what, Supplier<T> probe) {
+        // Polls up to 50 settle rounds, calling the probe once per round, and fails naming what
+        // never appeared instead of handing back null.
+        T found = probe.get();
+        for (int i = 0; i < 50 && found == null; i++) {
+            settle();
+            found = probe.get();
+        }
+        assertNotNull(what, found);
+        return found;
     }
 
     private static String pay(String product, String extension) {
@@ -241,10 +260,9 @@
             // starts the download, and the installer intent points at the fetched file, which
             // holds the three bytes served.
             new GameUpdate(activity).start();
-            for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) settle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            Intent install = null;
-            for (int i = 0; i < 50 && (install = shadowOf(app).getNextStartedActivity()) == null; i++) settle();
+            AlertDialog dialog = settleUntil("update dialog", ShadowAlertDialog::getLatestAlertDialog);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Intent install = settleUntil("installer intent", shadowOf(app)::getNextStartedActivity);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("APK", Files.readString(new File(install.getData().getPath()).toPath()));
